A doctor's profile carries the online, offline and emergency fees and the rating only as text. Any screen that wants to add a fee, compare two fees or rank by rating has to convert the text itself, and the obvious conversion throws on a missing or fractional value. Let callers read the three fees and the rating as exact numbers straight from the profile details. A missing, blank, non-numeric or negative value should come back as "no number", distinct from a real zero, and never as an exception. The existing text getters must keep returning what they return today.

The details object holds the three fees and the rating as plain strings, and the getters hand those strings back untouched. The header comment says outright that arithmetic and comparison are left to the caller after parsing. That is workable for putting a fee in a label, but it pushes the same small, easily botched conversion onto every place that needs a number. The comment on onlineCharges already warns that Integer.parseInt throws on a null or non-numeric text, which is a sign that the knowledge belongs here and not in each screen.

Callers do handle this class directly: DoctorDetailsActivity keeps a list of DoctorDetailsPojo.Details, and PaymentTestActivity observes a DoctorDetailsPojo result. A payment screen is probably the one most interested in a fee as a number, though I still have to check how it converts the text now. Either way, both must go on compiling and getting the same strings, so whatever I do has to sit beside the present getters.

The first option is to change the field types, say to make onlineCharges an int. I reject it. It would alter what getOnlineCharges returns, and it would tie reading the whole reply to each fee being a clean integer. One odd text in one fee could then cost the user the entire profile. Keeping the fields as strings and converting on request confines a bad value to the one number that was asked for.

The second question is the numeric type. int is out because a fee such as "499.50" is perfectly reasonable and Integer.parseInt throws on it. double accepts it, but sums of decimal amounts drift in binary floating point, and money is the wrong place for that. BigDecimal is in the standard library, reads the text exactly and serves the rating just as well, so one conversion can cover all four values.

Then there is the answer for a text that holds no number. Returning zero is tempting and wrong: a zero fee reads as a free consultation, and a zero rating reads as a terrible doctor, when the truth is that the value is unknown. Throwing is what callers suffer from already. I return null and say so in the comment on each method. An Optional would state it in the type, but on Android it depends on the API level, and I do not know the minimum this app supports, so null is the safer choice.

Concretely, take onlineCharges equal to "499.50". Today getOnlineCharges gives the string "499.50", and a caller who follows the usual route with Integer.parseInt gets a NumberFormatException. With the new method the caller gets a BigDecimal of 499.50, while getOnlineCharges still gives the same string. If the field is null, Integer.parseInt throws today, whereas parseOnlineCharges returns null and the screen can show that the fee is not known.

The rating has a subtlety worth writing down. As strings, "4.5" and "4.50" differ, which the existing comment notes. Once parsed, compareTo on the two gives 0, which is what ranking needs, but equals still returns false because BigDecimal takes the scale into account. Stripping trailing zeros would hide that, but it also turns 500 into a value that prints as 5E+2, a nasty surprise if someone displays a parsed fee. I leave the scale alone and put the advice to use compareTo in the rating comment.

Negative texts need a decision too. A fee of "-50" makes no sense as an amount to charge, and letting it into a sum would quietly reduce the total. A negative rating is equally meaningless. I treat both as unusable and return null. I set no upper limit on the rating, because nothing here says what scale it is on, and inventing a maximum of five would be a guess that could discard good data.

Surrounding spaces are harmless, so " 500 " parses to 500. I stop there with leniency. Removing commas would make "1,500" work, but the same rule would turn a rating written "4,5" into 45, and the shared conversion cannot know which was meant. Likewise a text with a currency sign yields null. If such values turn out to be common in real replies, a rule for fees alone can be added knowingly; guessing now would produce wrong numbers instead of missing ones.

I name the methods parseOnlineCharges, parseOfflineCharges, parseEmergencyFee and parseRating instead of using a get prefix. Part of that is honesty, since they do work on each call. The other part is caution: the object is probably filled field by field from the reply, but some mapping libraries treat every getter as a property, and a name without the prefix stays clear of that. No field is introduced, so the shape of the reply that the class describes is unaffected.

I also consider offering a combined total, for example a consultation fee plus the emergency fee. The code does not say whether the emergency fee is charged on top of the other fee or in place of it, so a method that adds them would be settling a business rule by accident. Exposing the separate numbers lets the caller that knows the rule do the sum.

The comments have to move with the behaviour. The header's claim that comparison is left to the caller after parsing would become false, so it now points at the parse methods while still saying that the values stay text. The note on the fee fields should likewise name the new way in, and keep the Integer.parseInt warning for anyone tempted to go back to the raw string. The emergency status remains text with no numeric form, and the header should not suggest otherwise.

A test should pin down the conversion through the public methods, with the details object filled the way the app fills it. For a fee, "500" gives 500, "499.50" gives 499.50, "0" gives zero and not null, and each of null, "", "free", "1,500" and "-50" gives null. For the rating, "4.5" and "4.50" compare as equal through compareTo. Each case should also check that the matching text getter still returns the original string, and one case should give the three fees different values, so that a method reading the wrong field is caught.

@@ -1,9 +1,12 @@
 /*
  * Models the getDoctors reply: details is one Details object, not a list, holding a doctor's
- * profile as nineteen string fields. Fees, the rating and the emergency status all stay text, so
- * any arithmetic or comparison is left to the caller after parsing.
+ * profile as nineteen string fields. Fees, the rating and the emergency status all stay text as
+ * received; the parse methods give the fees and the rating as numbers for arithmetic and
+ * comparison.
  */
 package com.norvania.careenzo.pojoClasses;
+
+import java.math.BigDecimal;
 
 /** Reply of getDoctors: one doctor's profile, fees and rating. */
 public class DoctorDetailsPojo extends DetailsReply<DoctorDetailsPojo.Details>
@@ -21,9 +24,9 @@
         private String phone;
         private String about;
         /**
-         * onlineCharges, offlineCharges and emergencyFee are separate strings; a value such as
-         * "500" must be parsed before it can be added or compared, and Integer.parseInt throws on
-         * a null or non-numeric one.
+         * onlineCharges, offlineCharges and emergencyFee are separate strings, kept as received.
+         * Use parseOnlineCharges, parseOfflineCharges and parseEmergencyFee to add or compare
+         * them; Integer.parseInt on the text throws for null and for an amount like "499.50".
          */
         private String onlineCharges;
         /**
@@ -34,7 +37,8 @@
         private String speciality;
         /**
          * rating is text too, so "4.5" and "4.50" differ as strings though they are equal as
-         * numbers.
+         * numbers. Use parseRating with compareTo to rank doctors; equals on the parsed values
+         * still tells these two apart, because BigDecimal takes the scale into account.
          */
         private String rating;
         private String offlineCharges;
@@ -74,6 +78,14 @@
             return onlineCharges;
         }
 
+        /**
+         * The online fee as a number, or null when the text holds no usable amount. Zero is a
+         * real answer here and does not mean that the fee is unknown.
+         */
+        public BigDecimal parseOnlineCharges() {
+            return parseNumber(onlineCharges);
+        }
+
         public String getClinicAddress() {
             return clinicAddress;
         }
@@ -90,12 +102,35 @@
             return rating;
         }
 
+        /**
+         * The rating as a number, or null when the text holds none. No upper limit is checked,
+         * since the reply does not say which scale the rating is on.
+         */
+        public BigDecimal parseRating() {
+            return parseNumber(rating);
+        }
+
         public String getOfflineCharges() {
             return offlineCharges;
         }
 
         public String getEmergencyFee() {
             return emergencyFee;
+        }
+
+        /**
+         * The offline fee as a number, or null when the text holds no usable amount.
+         */
+        public BigDecimal parseOfflineCharges() {
+            return parseNumber(offlineCharges);
+        }
+
+        /**
+         * The emergency fee as a number, or null when the text holds no usable amount. Whether it
+         * is charged on top of another fee or in place of it is for the caller to decide.
+         */
+        public BigDecimal parseEmergencyFee() {
+            return parseNumber(emergencyFee);
         }
 
         public String getQualification() {
@@ -121,5 +156,25 @@
         public String getClinicName() {
             return clinicName;
         }
+
+        /**
+         * Reads a fee or rating text as an exact decimal, ignoring surrounding spaces. A missing,
+         * blank, non-numeric or negative text gives null, so one bad value does not stop the rest
+         * of the profile from being used.
+         *
+         * Commas and currency signs are not stripped: a rule that reads "1,500" as 1500 would
+         * also read a rating of "4,5" as 45.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
